The user information screen's binding finds the back arrow, the save icon and the sex and birthday rows, but it attaches no click handling to them. Whether those four views respond depends on separate wiring elsewhere, and nothing stops a quick double tap from opening a picker twice. The binding should route clicks on exactly those four views to the activity's existing click handler, debounced against rapid repeat taps. Unbinding should detach that handling again, so the views no longer point back at a released activity.

Right now the constructor calls Utils.findRequiredViewAsType once per field and stores the result on the target. That is all it does. No view gets a listener. The header comment says lt_back_image, rt, rl_user_sex and rl_user_birthday are the ids the activity's onClick tests. So the activity has a click handler that takes a View and switches on its id, but the binding that finds those views never connects them to it. The connection probably lives in the activity itself, or is missing. Either way the binding, whose job is to tie views to the activity, stops halfway.

I want the binding to own the connection for those four ids and no others. The title, the name field and the read-only text views stay as plain field bindings. I will create one DebouncingOnClickListener in the constructor. Its doClick forwards the clicked view to target.onClick, and all four views share it. That is what the library already does for method bindings. The debouncing matters here because a fast double tap on the sex or birthday row would otherwise probably show two pickers stacked on top of each other.

I could keep each line as findRequiredViewAsType and then call setOnClickListener on the typed field. Instead I will use Utils.findRequiredView followed by Utils.castView, both from the same library. That way the raw View is available to attach the listener, and it can be kept in a private field such as viewBack, viewFinish, viewSex and viewBirthday. With my own references, unbind can detach the listener from the exact view it was set on. It no longer depends on target fields that unbind is about to null. The description passed to findRequiredView becomes "field 'back' and method 'onClick'" and so on, so a missing id names both the field and the handler in its message. The type passed to castView stays the same as today's for each field, including AppCompatImageView for finish. The comment on that line remains true.

In unbind, the IllegalStateException check for a second call still runs first. A repeated unbind therefore still throws "Bindings already cleared." before it touches any view. After this.target is cleared, each of the four stored views gets setOnClickListener(null) and its reference is dropped. Then the existing nulling of the eleven target fields runs unchanged. Detaching matters because the anonymous listener captures the activity. A view that outlives the activity would otherwise keep it reachable.

The constructor parameter target becomes final so the anonymous listener can capture it. It is never reassigned, so callers passing an activity and a source view work exactly as before. The header comment needs to say that the four rows now get a shared debounced listener forwarding to onClick, and that unbind removes it. Two things still have to be checked in the activity. First, onClick should probably be non-private and take a single View. Second, if the activity also calls setOnClickListener on these views after binding, its listener would replace the debounced one, and that wiring should be removed.

As an example, take a tap on rl_user_sex after binding. Today the binding leaves rlSex without a listener, so the tap does nothing unless the activity wired it separately. With the change, doClick receives rlSex, calls target.onClick with it, and the handler sees the id rl_user_sex and opens the sex dialog. A second tap that lands before the first has been handled is ignored by the debouncing listener, so only one dialog appears. After unbind, rlSex has no listener and tvUserSex is null. The activity's sex-dialog handlers already check tvUserSex for null.

A test should bind a real layout and perform a click on each of the four ids, checking that onClick receives the matching view. It should perform two clicks on the same row in immediate succession and expect one call. It should check that after unbind the four views have no click listener and calling unbind again still throws. It should also confirm that a layout missing one of the four ids fails with a message naming both the field and 'onClick'.

@@ -1,9 +1,10 @@
 /*
  * Binds the eleven view fields of UserInformationActivity to views found by id under source, and
- * sets them back to null on unbind. These are the ids the activity's onClick tests: lt_back_image
- * for back, rt for the save icon held in the finish field, and rl_user_sex and rl_user_birthday
- * for the two picker rows. After unbind those fields are null, and the activity's sex-dialog
- * handlers check tvUserSex for null before writing to it.
+ * sets them back to null on unbind. The four ids the activity's onClick tests share one debounced
+ * listener that forwards to onClick: lt_back_image for back, rt for the save icon held in the
+ * finish field, and rl_user_sex and rl_user_birthday for the two picker rows. Unbind detaches that
+ * listener. After unbind those fields are null, and the activity's sex-dialog handlers check
+ * tvUserSex for null before writing to it.
  */
 package com.test.prophesy.master.ui.activities;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.test.prophesy.master.R;
@@ -22,20 +24,44 @@
 public class UserInformationActivity_ViewBinding implements Unbinder {
     public UserInformationActivity target;
 
+    private View viewBack;
+    private View viewFinish;
+    private View viewSex;
+    private View viewBirthday;
 
-    public UserInformationActivity_ViewBinding(UserInformationActivity target, View source) {
+    public UserInformationActivity_ViewBinding(final UserInformationActivity target, View source) {
         this.target = target;
 
-        target.back = Utils.findRequiredViewAsType(source, R.id.lt_back_image, "field 'back'", AppCompatImageView.class);
+        View view;
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
+        view = Utils.findRequiredView(source, R.id.lt_back_image, "field 'back' and method 'onClick'");
+        target.back = Utils.castView(view, R.id.lt_back_image, "field 'back'", AppCompatImageView.class);
+        viewBack = view;
+        view.setOnClickListener(clicks);
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_title_view, "field 'title'", AppCompatTextView.class);
         // The save icon is typed as AppCompatImageView, matching the type of the activity's finish
         // field.
-        target.finish = Utils.findRequiredViewAsType(source, R.id.rt, "field 'finish'", AppCompatImageView.class);
+        view = Utils.findRequiredView(source, R.id.rt, "field 'finish' and method 'onClick'");
+        target.finish = Utils.castView(view, R.id.rt, "field 'finish'", AppCompatImageView.class);
+        viewFinish = view;
+        view.setOnClickListener(clicks);
         target.etUserName = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'etUserName'", AppCompatEditText.class);
         target.tvUserSex = Utils.findRequiredViewAsType(source, R.id.tv_user_sex, "field 'tvUserSex'", AppCompatTextView.class);
-        target.rlSex = Utils.findRequiredViewAsType(source, R.id.rl_user_sex, "field 'rlSex'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_user_sex, "field 'rlSex' and method 'onClick'");
+        target.rlSex = Utils.castView(view, R.id.rl_user_sex, "field 'rlSex'", RelativeLayout.class);
+        viewSex = view;
+        view.setOnClickListener(clicks);
         target.tvUserBirthday = Utils.findRequiredViewAsType(source, R.id.tv_user_birthday, "field 'tvUserBirthday'", AppCompatTextView.class);
-        target.rlBirthday = Utils.findRequiredViewAsType(source, R.id.rl_user_birthday, "field 'rlBirthday'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_user_birthday, "field 'rlBirthday' and method 'onClick'");
+        target.rlBirthday = Utils.castView(view, R.id.rl_user_birthday, "field 'rlBirthday'", RelativeLayout.class);
+        viewBirthday = view;
+        view.setOnClickListener(clicks);
         target.tvUserConstellation = Utils.findRequiredViewAsType(source, R.id.tv_constellation, "field 'tvUserConstellation'", AppCompatTextView.class);
         target.tvUserZodiacSign = Utils.findRequiredViewAsType(source, R.id.tv_zodiac_sign, "field 'tvUserZodiacSign'", AppCompatTextView.class);
         target.tvUserAge = Utils.findRequiredViewAsType(source, R.id.tv_user_age, "field 'tvUserAge'", AppCompatTextView.class);
@@ -47,6 +73,15 @@
         // Throws on a second call because the first cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewFinish.setOnClickListener(null);
+        viewFinish = null;
+        viewSex.setOnClickListener(null);
+        viewSex = null;
+        viewBirthday.setOnClickListener(null);
+        viewBirthday = null;
 
         target.back = null;
         target.title = null;
